The Manzana model is supposed to hold the latest result of each kind of card request, but it stores whichever answer arrives last. If a customer switches card, or changes the bonus amount or coupons, while an earlier request of that kind is still running, a slow earlier answer can overwrite the newer one. The screen then shows a balance, card or price for the wrong input. An answer to a request that a newer one of the same kind has superseded, failures included, should be ignored. Different kinds must not affect each other, and actions constructed elsewhere must still apply as today.

The header comment promises that the model keeps the latest results, but reduce has no notion of which request is latest. Each branch copies the payload of the action into its State field unconditionally. The actions carry only an LceStateGeneric value, so by the time a result reaches reduce, the card number, bucket, bonus amount and coupons that produced it are gone. "Latest" therefore means the last answer to arrive, not the answer to the last question.

Take two calls, requestCardBalance("111", "7") and then requestCardBalance("222", "7"), where the answer for "222" returns first. Today reduce stores the balance of "222" in cardBalance, and then the late GetCardBalance for "111" replaces it, so the final value belongs to a card that is no longer selected. With the new lines, the start of the "222" request is recorded in latestBalanceRequest. The late action carries the "111" request, which is not that instance, so reduce returns the state as it is and cardBalance keeps the balance of "222".

The sold price has the same problem, and it matters more there. Two SetSoldPriceForBucket requests for one bucket may differ only in payByBonus, say 100.0 and then 0.0. If the answer to the 100.0 request comes second, soldPriceForBucket ends up with a price for a bonus the customer has withdrawn. This only corrects what the model stores: both calls still go to the API, and the order in which the server handles them is outside this change.

For reduce to tell a current answer from an old one, it needs the request behind each result and the most recently started request of that kind. I attach the request to the three result actions and let act emit a RequestStarted action ahead of the results. Relying on the first result of a call as the start signal would not work, because reduce could not distinguish it from a late result of an older call. A mutable field in the model would also do the job, but this class already passes everything through State and reduce, and keeping the marker there leaves reduce a pure function.

Cancelling the older call would be another route, but it depends on how ReactiveModel combines the observables returned by act, which still has to be checked. If it already drops an older call on every new request, the new check is merely redundant. If it lets calls overlap, which is probably the case, the check is what protects the fields. I also expect it to reduce actions one at a time and to subscribe to act in request order, since the marker relies on that.

I compare requests by identity rather than with equals. The request types are data classes, so for card "111", then "222", then "111" again, equals would accept a late failure from the first "111" call after the third request had already succeeded. The same instance goes into RequestStarted and into the results of that call, so identity picks out exactly one call. Each kind has its own marker, so a new balance request does not invalidate a pending price or card number.

Compatibility needs some care. CartMapperFunction builds Action.GetCardNumber with a single value, so the request parameter is last and defaults to null, and a result without a request is always applied as it is now. The new State properties also come last with null defaults. In act, I give the when result the explicit type Observable<Action> before calling startWith, so that the marker and the results share one element type. Anything that reads the raw State stream will probably see one extra State per request. According to the header, the field observers drop repeats, so they should not notice it.

Tests can call reduce directly. They should start two balance requests, apply the second result and then the first, and expect the second to remain, with a failure as the late result in one variant. They should also cover two equal but distinct requests, a balance request started while a price is pending, and a GetCardNumber without a request, which must still be stored. For act, a test should check that RequestStarted comes before any result.

@@ -1,8 +1,9 @@
 /*
  * Runs the Manzana card requests for a bucket and keeps their latest results in one State. act
- * turns each Request into an API call and wraps the mapped result in an Action. reduce then copies
- * that Action into its one matching State field and leaves the other two untouched. Observers read
- * the three fields through separate streams over responses, which drop nulls and repeats.
+ * announces the start of each Request, turns it into an API call and wraps the mapped result in an
+ * Action. reduce then copies that Action into its one matching result field of State, unless a newer
+ * Request of the same kind has started since, and leaves the other two untouched. Observers read
+ * the three result fields through separate streams over responses, which drop nulls and repeats.
  */
 package com.selsalix.domain_scan_and_go.manzana_controller
 
@@ -28,26 +29,42 @@
     override fun act(request: Request, state: State): Observable<Action> {
         // The repository interface declares no calls, so the implementation's API is used directly
         val repository = repository as ManzanaRepositoryImpl
-        return when (request) {
-            is Request.SetSoldPriceForBucket -> repository.api.setSoldPriceForBucket(request.bucketId, request.cardNum, request.payByBonus, request.couponNums).map { it.toDomain() }.singleToLceState { Action.GetSoldPriceForBucket(it) }
-            is Request.SendRequestGetCardNumber -> repository.api.getCards(request.bucketId).map { it.toDomain() }.singleToLceState { Action.GetCardNumber(it) }
-            is Request.SendRequestGoGetCardBalance -> repository.api.getBalance(request.cardNum, request.bucketId).map { it.toDomain() }.singleToLceState { Action.GetCardBalance(it) }
+        val results: Observable<Action> = when (request) {
+            is Request.SetSoldPriceForBucket -> repository.api.setSoldPriceForBucket(request.bucketId, request.cardNum, request.payByBonus, request.couponNums).map { it.toDomain() }.singleToLceState { Action.GetSoldPriceForBucket(it, request) }
+            is Request.SendRequestGetCardNumber -> repository.api.getCards(request.bucketId).map { it.toDomain() }.singleToLceState { Action.GetCardNumber(it, request) }
+            is Request.SendRequestGoGetCardBalance -> repository.api.getBalance(request.cardNum, request.bucketId).map { it.toDomain() }.singleToLceState { Action.GetCardBalance(it, request) }
         }
+        return results.startWith(Action.RequestStarted(request))
     }
 
     /**
      * Only the field named by the action changes, so a balance result leaves soldPriceForBucket
-     * and cardNumber as they were; an action carrying null resets its field to null.
+     * and cardNumber as they were; an action carrying null resets its field to null. A result
+     * whose request has been superseded by a newer one of the same kind changes nothing.
      */
     override fun reduce(state: State, action: Action): State = when (action) {
-        is Action.GetSoldPriceForBucket -> state.copy(soldPriceForBucket = action.soldPriceForBucket)
-        is Action.GetCardBalance -> state.copy(cardBalance = action.cardBalance)
-        is Action.GetCardNumber -> state.copy(cardNumber = action.friendCard)
+        is Action.RequestStarted -> when (action.request) {
+            is Request.SetSoldPriceForBucket -> state.copy(latestSoldPriceRequest = action.request)
+            is Request.SendRequestGetCardNumber -> state.copy(latestCardNumberRequest = action.request)
+            is Request.SendRequestGoGetCardBalance -> state.copy(latestBalanceRequest = action.request)
+        }
+        is Action.GetSoldPriceForBucket ->
+            if (isLatest(action.request, state.latestSoldPriceRequest)) state.copy(soldPriceForBucket = action.soldPriceForBucket) else state
+        is Action.GetCardBalance ->
+            if (isLatest(action.request, state.latestBalanceRequest)) state.copy(cardBalance = action.cardBalance) else state
+        is Action.GetCardNumber ->
+            if (isLatest(action.request, state.latestCardNumberRequest)) state.copy(cardNumber = action.friendCard) else state
     }
 
     /**
+     * Compares by identity, so an older call with equal arguments also counts as superseded. A
+     * result that names no request is always accepted.
+     */
+    private fun isLatest(request: Request?, latest: Request?): Boolean = request == null || request === latest
+
+    /**
      * Queues the request through the base model, and its result reaches State.cardBalance by way
-     * of act and reduce.
+     * of act and reduce, unless a newer balance request starts first.
      */
     fun requestCardBalance(cardNum: String, bucketId: String) {
         scheduleRequest(Request.SendRequestGoGetCardBalance(cardNum, bucketId))
@@ -81,17 +98,22 @@
     }
 
     /**
-     * Every field starts null until reduce stores a result of that kind.
+     * Every result field starts null until reduce stores a result of that kind. The latest*Request
+     * fields hold the most recently started request of each kind, null before the first one.
      */
     data class State(
             val soldPriceForBucket: LceStateGeneric<ManzanaRes, Throwable>? = null,
             val cardBalance: LceStateGeneric<ManzanaBalance, Throwable>? = null,
-            val cardNumber: LceStateGeneric<FriendCard, Throwable>? = null
+            val cardNumber: LceStateGeneric<FriendCard, Throwable>? = null,
+            val latestSoldPriceRequest: Request.SetSoldPriceForBucket? = null,
+            val latestBalanceRequest: Request.SendRequestGoGetCardBalance? = null,
+            val latestCardNumberRequest: Request.SendRequestGetCardNumber? = null
     )
 
     sealed class Action {
-        data class GetSoldPriceForBucket(val soldPriceForBucket: LceStateGeneric<ManzanaRes, Throwable>?) : Action()
-        data class GetCardBalance(val cardBalance: LceStateGeneric<ManzanaBalance, Throwable>?) : Action()
-        data class GetCardNumber(val friendCard: LceStateGeneric<FriendCard, Throwable>?) : Action()
+        data class RequestStarted(val request: Request) : Action()
+        data class GetSoldPriceForBucket(val soldPriceForBucket: LceStateGeneric<ManzanaRes, Throwable>?, val request: Request.SetSoldPriceForBucket? = null) : Action()
+        data class GetCardBalance(val cardBalance: LceStateGeneric<ManzanaBalance, Throwable>?, val request: Request.SendRequestGoGetCardBalance? = null) : Action()
+        data class GetCardNumber(val friendCard: LceStateGeneric<FriendCard, Throwable>?, val request: Request.SendRequestGetCardNumber? = null) : Action()
     }
 }
